When a company or school name is rejected, the input box shakes and turns red, but the red stays for as long as the page is open, even after the user has started typing a corrected name. The box should go back to its normal look once the text changes, and turn red again if the new text is rejected too. Otherwise a corrected name still looks wrong.

markViewRed does two things in its posted block: it swaps the view's background for edittext_null_red_stroke_bg and starts a shake. The shake ends by itself, since passes of 50 ms with 5 repeats come to about 300 ms. The background has no such end. Nothing in this method puts the earlier one back, and onCreateView finishes by registering the view model callback and returning the root, with nothing tied to later input. So the mark outlives the problem it points at.

The natural moment to take the mark off is the next change to the text, because the rejection applied to the text as it was. Clearing it when the animation ends would be the smaller change, but the user would then have about 300 ms to notice which field was refused. Clearing it on the next press of the done button would leave the box red during the whole correction, which is the confusing part. A text watcher on nameInput fits best, and markViewRed keeps its behaviour.

The watcher needs to know what normal looks like. I don't want to hard-code a second drawable, since the layout decides that, so I read the background in onCreateView, before this fragment has had a chance to mark the field. Padding is read at the same time: on Android a background drawable that carries its own padding overwrites the view's padding, and setting back a drawable without any does not undo that. I keep these values as locals captured by the watcher, not as fragment fields, so each newly created view is paired with its own background and padding.

Take a field holding "ab" that has just been marked. At present, typing "c" gives "abc" in a box that is still red. With the watcher, the same keystroke finds a background other than the saved one and restores both background and padding; the next keystroke, giving "abcd", finds the saved background and does nothing. If "abcd" is then rejected, markViewRed turns the box red again, because setting the saved drawable directly also makes the view forget the red resource id, so the later setBackgroundResource call is not skipped as a repeat. Text that is filled in before any rejection leaves the box untouched.

One ordering case remains: the mark is posted, so it can land just after a keystroke and colour text that has already changed. The following keystroke clears it, which I find acceptable. A UI test should pin down that the box stays red after the shake while the text is unchanged, that one changed character brings back the original background and padding, and that a second rejection marks it again. The comment in markViewRed should also say how long the red lasts, since it currently describes only the posting and the shake.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,14 +127,47 @@
         }
         // Registers this fragment as the callback target; the view model holds it only weakly.
         viewModel.setView(this);
+        clearRedMarkOnInput();
         return binding.getRoot();
+    }
+
+    /**
+     * Puts the normal look of the name input back as soon as its text changes after markViewRed.
+     */
+    private void clearRedMarkOnInput() {
+        final View input = binding.nameInput;
+        // Read before any mark is set. Padding is kept too, because a background drawable with
+        // its own padding overwrites that of the view.
+        final Drawable normalBackground = input.getBackground();
+        final int left = input.getPaddingLeft();
+        final int top = input.getPaddingTop();
+        final int right = input.getPaddingRight();
+        final int bottom = input.getPaddingBottom();
+        binding.nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getBackground() == normalBackground) {
+                    return;
+                }
+                input.setBackground(normalBackground);
+                input.setPadding(left, top, right, bottom);
+            }
+        });
     }
 
     //输入框变红标记
     private void markViewRed(View view) {
         // Posting queues the change on the view's UI thread, so dirtyFilter can call this from a
         // result callback on another thread. The shake moves from -10 to 10 px in 50 ms passes
-        // repeated 5 times, about 300 ms in total.
+        // repeated 5 times, about 300 ms in total. The red background stays until the text changes.
         view.post(() -> {
             view.setBackgroundResource(R.drawable.edittext_null_red_stroke_bg);
             TranslateAnimation translateAnimation = new TranslateAnimation(-10, 10, 0, 0);
